The home list tests barely touch the list while a search is active. The only thing tried on a filtered row is opening the player, so a heart or play tap that misbehaves there would go unnoticed. Some checks on the full list are also weaker than their comments: nothing confirms that the third row stays untouched by a play or heart tap, or that a tone is really playing before the screen is left. Please cover hearts, playback and several matches under a search, and make the full list checks catch these cases.

The risky moment for this list is when a row's place stops matching the tone's place in the catalogue. On the full list the two numbers are equal, so code that confuses them behaves perfectly. Only a search pulls them apart. The present filtered check sends the SearchTone broadcast with "chime", taps the first row and expects index 1, which is the right idea, but it covers just the tap that opens the player.

Hearts carry the same risk and have no such check. Suppose the heart handler took the row number and looked it up in the full catalogue. With the query "chime", a tap on row 0 would then mark Bell, and the present lines would all still pass, because the heart test only taps Bell at row 0 of the unfiltered list. I want a case where that tap must give `favourite("Chime")` true and `favourite("Bell")` false. Under the mistaken lookup the first of those assertions fails at once. A second tap has to clear Chime again, so both directions are held under a search as well.

Playback on a filtered row deserves a case too, though it can prove less. After the search, tapping play on row 0 should start the player and show the pause image, and tapping again should stop it and bring the play image back. These checks do not say which tone is sounding, only that the control works and that the row redraws correctly. I accept that limit instead of reaching for details of the player that the test has no established way to read.

A query with a single match always lands on row 0, so it says nothing about order or about the rows below the first. Searching for "be" should leave Bell at row 0 and bring Beep up to row 1, assuming the search matches part of a title without regard to case, which "chime" finding Chime suggests but does not fully settle. If Beep is stored as a favourite beforehand, row 1 must show the filled heart, whereas on the full list that row is Chime with an empty one. Opening row 1 must then pass index 2. A handler that passes the filtered position would give 1, so the two outcomes are clearly distinct.

The full list checks have gaps of their own. The favourite state test stores only Chime and says so, yet it reads the hearts of rows 0 and 1 alone. Beep, at row 2, could show a filled heart without anyone noticing. One more assertion on that row makes the comment true in full, and the comment should name Beep beside Bell.

The handover test has the same shape. Its comment says that only row 1 shows pause after the switch, but the lines compare only rows 0 and 1. I add row 2 so that "only" is really tested across the three rows the class works with. I also assert that the player is running after the switch. Today a handover that stops the first tone, swaps the images and never starts the second one would satisfy the two image checks, and the stop that follows would hide it further, since a stopped player looks the same either way.

The test that leaves the screen has a quieter weakness. It plays a tone to its end, taps play again, pauses the activity and expects the player not to be playing. If the second tap did nothing, `MusicPlayer.player.isPlaying` would already be false before the pause, and the final assertion would pass without the pause having stopped anything. Asserting that the player is running just before `controller.pause()` closes that hole. It also pins down that a tone can be started again after it has finished.

For the heart toggle on the full list, I want the neighbours looked at after the first tap. Tapping Bell must leave Chime and Beep unmarked in the store and their rows with the empty heart. I check both the stored flag and the image, because a wrong write and a wrong redraw are separate faults: a recycled or carelessly bound row could show the wrong heart while the preference is fine.

With three more searches, repeating the broadcast and the `idle()` that follows it would be noise, and leaving out the `idle()` would be an easy mistake. A small private function in this class can do both. It takes a `Context`, which is all that `sendBroadcast` needs and which the activity satisfies, so it does not tie itself to a particular activity class. The existing filtered check can use it with the same action, extra key and query, so what it verifies does not change. I considered putting it in the shared base class, but only these list tests show a need for it here.

I also considered checking how a tone that is already playing behaves when a search removes its row. Nothing in these tests states whether it should stop or carry on, so an assertion would be inventing a rule rather than protecting one. That has to be decided in the app first, and I leave it alone.

Separate test methods suit the three search cases, so a failure names the action that broke. Each one launches its own list and searches once, which avoids depending on how a second query follows a first. The header comment says that rows follow catalogue order, and it should now add that a search keeps that order among the matches, since the two match case relies on it. No existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home list's rows through ToneAdapter: what a bound row shows, the play, heart and
  * row taps, and how the end of playback returns to the rows. Rows are read by their place among
- * the RecyclerView's children, which here follow catalogue order.
+ * the RecyclerView's children, which here follow catalogue order; a search leaves only the matching
+ * tones, in that same order.
  */
 package com.dramerix.woringtones
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,7 +36,8 @@
         // Beep's background colour, alpha included, reaches its row.
         assertEquals(Color.parseColor("#3343A047"), (list(activity).getChildAt(2).background as ColorDrawable).color)
         assertEquals(R.drawable.play_tone, shown(row(activity, 0, R.id.play)))
-        // Only Chime was stored as a favourite, so Bell shows the empty heart.
+        // Only Chime was stored as a favourite, so Bell and Beep show the empty heart.
+        assertEquals(R.drawable.heart1, shown(row(activity, 2, R.id.heart)))
         assertEquals(R.drawable.heart1, shown(row(activity, 0, R.id.heart)))
         assertEquals(R.drawable.heart2, shown(row(activity, 1, R.id.heart)))
     }
@@ -50,6 +53,9 @@
         click(activity, 1, R.id.play)
         assertEquals(R.drawable.play_tone, shown(row(activity, 0, R.id.play)))
         assertEquals(R.drawable.pause_tone, shown(row(activity, 1, R.id.play)))
+        assertEquals(R.drawable.play_tone, shown(row(activity, 2, R.id.play)))
+        // The second tone has really started, not just changed its image.
+        assertTrue(MusicPlayer.player.isPlaying)
         // Tapping the playing row stops it and starts nothing.
         click(activity, 1, R.id.play)
         assertFalse(MusicPlayer.playing)
@@ -67,6 +73,8 @@
         assertFalse(MusicPlayer.playing)
         assertEquals(R.drawable.play_tone, shown(row(activity, 0, R.id.play)))
         click(activity, 0, R.id.play)
+        // The tone starts again after its end, so the pause below has something to stop.
+        assertTrue(MusicPlayer.player.isPlaying)
         // Leaving the screen must stop a tone that is still playing.
         controller.pause()
         assertFalse(MusicPlayer.player.isPlaying)
@@ -80,6 +88,11 @@
         click(activity, 0, R.id.heart)
         assertTrue(favourite("Bell"))
         assertEquals(R.drawable.heart2, shown(row(activity, 0, R.id.heart)))
+        // The other tones are left alone, both in the store and in their rows.
+        assertFalse(favourite("Chime"))
+        assertFalse(favourite("Beep"))
+        assertEquals(R.drawable.heart1, shown(row(activity, 1, R.id.heart)))
+        assertEquals(R.drawable.heart1, shown(row(activity, 2, R.id.heart)))
         click(activity, 0, R.id.heart)
         assertFalse(favourite("Bell"))
         assertEquals(R.drawable.heart1, shown(row(activity, 0, R.id.heart)))
@@ -94,9 +107,52 @@
         assertEquals(2, started.getIntExtra("index", -1))
         // After the SearchTone broadcast Chime is the first row, yet its index is still 1, because
         // the player gets the tone's place in ToneRepository.all, not in the filtered list.
-        activity.sendBroadcast(Intent("SearchTone").putExtra("query", "chime"))
-        idle()
+        search(activity, "chime")
         list(activity).getChildAt(0).performClick()
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
     }
+
+    @Test
+    fun heartInAFilteredRowTogglesTheToneShownThere() {
+        val activity = launch().get()
+        search(activity, "chime")
+        // Row 0 holds Chime now, so the tap must not reach Bell, the first tone of the catalogue.
+        click(activity, 0, R.id.heart)
+        assertTrue(favourite("Chime"))
+        assertFalse(favourite("Bell"))
+        assertEquals(R.drawable.heart2, shown(row(activity, 0, R.id.heart)))
+        click(activity, 0, R.id.heart)
+        assertFalse(favourite("Chime"))
+        assertEquals(R.drawable.heart1, shown(row(activity, 0, R.id.heart)))
+    }
+
+    @Test
+    fun playControlInAFilteredRowPlaysAndStops() {
+        val activity = launch().get()
+        search(activity, "chime")
+        click(activity, 0, R.id.play)
+        assertTrue(MusicPlayer.player.isPlaying)
+        assertEquals(R.drawable.pause_tone, shown(row(activity, 0, R.id.play)))
+        click(activity, 0, R.id.play)
+        assertFalse(MusicPlayer.playing)
+        assertEquals(R.drawable.play_tone, shown(row(activity, 0, R.id.play)))
+    }
+
+    @Test
+    fun searchWithTwoMatchesKeepsEachTonesHeartAndIndex() {
+        FavoriteStore.setFavorite(RuntimeEnvironment.getApplication(), "Beep", true)
+        val activity = launch().get()
+        // "be" keeps Bell first and moves Beep up from row 2 to row 1, where Chime was.
+        search(activity, "be")
+        assertEquals(R.drawable.heart1, shown(row(activity, 0, R.id.heart)))
+        assertEquals(R.drawable.heart2, shown(row(activity, 1, R.id.heart)))
+        list(activity).getChildAt(1).performClick()
+        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("index", -1))
+    }
+
+    /** Filters the list as the search field does, and waits until the rows are redrawn. */
+    private fun search(context: Context, query: String) {
+        context.sendBroadcast(Intent("SearchTone").putExtra("query", query))
+        idle()
+    }
 }
